When the thematic small-category screen opens without a column list, it stops setting itself up: the page stays blank, the campaign colour is not applied and the quick menu in the top bar does nothing. An empty list is hardly better, because no page appears at all. A user cannot tell this from a screen that is broken or still loading. With nothing to list, the screen should say so in a short, centred Chinese message that is readable on any campaign colour, without a tab strip, while the background and other controls work as usual. Screens with columns should look as they do now.

The screen has two ways of having nothing to show, and neither tells the user. If the "column" extra is missing, initData2 returns straight after reading it, before the background layout is even looked up. If the list is there but has no entries, set-up continues, but the condition in setupTabs is false, so the pager never gets an adapter. Either way the content area stays blank.

The early return costs more than the message. The comment beside it says that it leaves popupHelper null and that onSecondaryImageClick checks for this, so the top bar still offers a button that opens nothing. Whatever else initData2 does after that point is skipped too, probably including the wiring of the other controls. None of that depends on there being columns, so the return is the wrong reaction to a missing list. I take it out and let setupTabs, which already asks whether there are columns, choose what to display.

For the message itself I use the pager that is already on the screen. In the empty case it gets a small adapter with exactly one page, a TextView. The alternative is to add a view to backgroundLayout, but then I would depend on that LinearLayout's orientation and on how its children share the space, and I would have to hide the pager as well. Inside the pager the message takes exactly the area where the column pages normally go, and the layout file can stay as it is.

The text view is added to the pager without layout parameters of its own. ViewPager's default parameters match the parent in both directions, so the view fills the page, and centre gravity puts the text in the middle. The background colour comes from the caller, so theme text drawn straight onto it could be hard to read. I therefore give the page a white background and dark grey text, which stays legible whichever colour is passed. The wording is a short Chinese phrase saying that there are no related categories at the moment.

The tab strip should disappear in this case, since it has no tabs to offer. I make it invisible rather than gone. Gone would release its space, and anything laid out next to it or below it could shift; I would have to check the layout to rule that out. Invisible keeps everything in place, and the user simply does not see an empty strip.

Dropping the early return has one consequence for the colour. Today a missing list means that AppUtils2.toColorString is never reached, and when it is reached, the call stands outside the try. An intent that lacks the list may well lack "bgcolor" too, so the method would now receive null, and I do not know that it accepts null. I move the call inside the existing try, so a failure there is handled like colour text that cannot be parsed: the stack trace is printed and the default background remains. For colour text that converts today, the same value still goes to Color.parseColor.

Take an intent made by newIntent alone, with position 0 and no further extras. Under the present lines columns is null, the method returns, and the user sees nothing below the top bar. Under the new lines the background step runs, the quick-menu helper can be created, and setupTabs finds columns null, hides the strip and shows the single message page. With a list of three columns the first test is false and the else branch runs the existing adapter and tab set-up, so that screen does not change.

An empty list takes the same branch as null, which is what I want, because the difference means nothing to the user. The page listener reads from columns when a page is selected, so I considered whether the message page could trigger it. It cannot: the pager starts at index 0 and has only that one page, so the selection never changes. The tab strip is never linked to this adapter, so no tab can be chosen either.

The signature of newIntent and the four extras it puts do not change. ThematicAllFragment and ThematicClassifyActivity both start this screen through that method, so their calls compile as before; they probably add the list and the colour afterwards. The Javadoc there says that the screen stays empty without the list, and the file header says that nothing is set up. Both would become false, so I correct them together with the behaviour.

A test should launch the activity three times. Without "column" and without "bgcolor" it should find the message, an invisible tab strip and a working quick menu. With an empty list it should find the same message. With a few columns and a position other than 0 it should find a visible strip with that tab selected and no message anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one ThematicSmallFragment page per column of a thematic activity, under a tab strip whose
  * selection also sets the top-bar title. initData2 reads the extras, including a serialized column
- * list and a background colour; without the column list it returns before any view is set up.
+ * list and a background colour; without any columns the tab strip is hidden and the pager shows
+ * a single page with a message.
  * setupTabs links the tabs and the pager both ways and opens on the tab index the caller passed.
  * The top bar's secondary button opens the quick-menu popup.
  */
@@ -14,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvenor.chapifa.R;
 import com.lorvenor.chapifa.base.BaseActivity;
@@ -49,7 +54,8 @@
 
     /**
      * Puts only four extras; the caller must add the column list under "column" and the colour
-     * under "bgcolor", otherwise initData2 returns early and the screen stays empty.
+     * under "bgcolor". Without the column list the screen shows only a message that there is
+     * nothing to list.
      */
     public static Intent newIntent(Context context, int activityId, int categoryId, int position, String title) {
         Intent intent = new Intent(context, ThematicSmallClassifyActivity.class);
@@ -69,16 +75,12 @@
         title = getIntent().getStringExtra("title");
         // This is an unchecked cast: the extra must be a serializable list of ColumnBean.
         columns = (List<ThematicHomeBean.ColumnBean>) getIntent().getSerializableExtra("column");
-        // An early return leaves popupHelper null, which is why onSecondaryImageClick checks it.
-        if (columns == null) {
-            return;
-        }
 
         backgroundLayout = findViewById(R.id.main_content_layout);
-        // Colour text that cannot be parsed is caught, so tabs are still set up on the default
-        // background.
-        String colorString = AppUtils2.toColorString(bgColor);
+        // Colour text that cannot be converted or parsed is caught, so the tabs or the empty
+        // message are still set up on the default background.
         try {
+            String colorString = AppUtils2.toColorString(bgColor);
             backgroundLayout.setBackgroundColor(Color.parseColor(colorString));
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +143,11 @@
 
             }
         });
-        if (columns != null && columns.size() > 0) {
+        if (columns == null || columns.isEmpty()) {
+            // Invisible rather than gone, so the views around the strip stay where they are.
+            tabLayout.setVisibility(View.INVISIBLE);
+            viewPager.setAdapter(new EmptyPagerAdapter());
+        } else {
             viewPager.setAdapter(new SmallColumnPagerAdapter(getSupportFragmentManager()));
             tabLayout.setViewPager(viewPager);
             // Opens on the tab index the caller passed instead of the first tab.
@@ -194,6 +200,39 @@
     }
 
     /**
+     * Supplies the single page shown when there are no columns: a centred message on white, so it
+     * is readable whatever background colour the caller passed.
+     */
+    private class EmptyPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView message = new TextView(container.getContext());
+            message.setText("暂无相关分类");
+            message.setTextSize(16);
+            message.setTextColor(Color.DKGRAY);
+            message.setBackgroundColor(Color.WHITE);
+            message.setGravity(Gravity.CENTER);
+            container.addView(message);
+            return message;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * getItemId is not overridden, so the default item id is the position, and a page is matched
      * to its fragment by position alone.
      */
